Tapping Save opens the progress dialog, but it stays open until the user leaves the screen. The one-second wait ends without any visible effect, and Save can be tapped again while the dialog is up. After the wait, the dialog should close and Save should work again.

Save calls dialog.show() and then starts a thread. The thread sleeps for a second and sends a message with what -1 to han. The handler's switch has no cases at all, so the message does nothing. The dialog is closed only when onPause runs, which means it stays on screen until the user leaves the activity. Nothing blocks a second tap, so each tap starts another thread and queues another -1 message. There is also a quieter gap: if the sleep is interrupted, the catch only prints the stack trace and no message is sent. Once the handler starts acting on -1, that would leave the screen stuck.

The handler already runs on the main thread, and the background thread already hands control back to it. That makes the handler the right place to close the dialog. I add a -1 case that dismisses the dialog when it is showing and turns _save back on. In onClick I disable _save before showing the dialog, so a second tap cannot start another wait. I could guard with a boolean field instead, but disabling the button shows the state to the user and needs no new state.

In the thread, I move the message creation and han.sendMessage out of the try block so it runs after the catch. An interrupted sleep then still ends the wait instead of leaving Save disabled. onDestroy already calls han.removeCallbacksAndMessages(null), but a thread that is still sleeping can send its message after that. The -1 case checks isShowing() before dismissing and only calls setEnabled on the button, so a late message is harmless. The comment above the thread needs to say that the reply re-enables Save.

Take a single tap. Today the dialog appears and is still showing a second later, and the -1 message is ignored. With the change, the button is disabled, and a second later the dialog closes and the button is enabled again. Take a double tap. Today it starts two threads and two ignored messages. With the change, the second tap lands on a disabled button. A test should tap Save, advance the main looper by a second, and check that the dialog is no longer showing and the button is enabled.

@@ -40,8 +40,15 @@
     private Handler han = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
-
+                case -1:
+                    // The save wait is over: close the dialog and allow another save.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (_save != null) {
+                        _save.setEnabled(true);
+                    }
+                    break;
             }
         }
     };
@@ -103,22 +110,24 @@
                     finish();
                     break;
                 case R.id.cropImageView_save:
+                    _save.setEnabled(false);
                     if (dialog != null) {
                         dialog.show();
                     }
                     // The one-second sleep runs off the main thread, and sendMessage hands control
-                    // back to han's looper.
+                    // back to han's looper, which closes the dialog and re-enables save. The
+                    // message is sent even if the sleep is interrupted.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(1000);
-                                Message msg = new Message();
-                                msg.what = -1;
-                                han.sendMessage(msg);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            Message msg = new Message();
+                            msg.what = -1;
+                            han.sendMessage(msg);
                         }
                     }).start();
                     break;
